The fingerprint settings control can only wipe every enrolled finger at once. A user who wants to replace one finger has to drop them all and enrol each again. getDeleteFingerprintIndex already finds the first enrolled slot, but nothing can remove just that slot.

The control should also be able to:
- remove one enrolled finger by its slot number;
- remove the first enrolled finger;
- list the enrolled slot numbers;
- say whether a given slot is enrolled.

Asking to remove a slot that is not enrolled must leave the device untouched and tell the caller so. Removing everything keeps working exactly as today.

Today the only deletion entry point is deleteFignerprint(). It loops over the array from qDeviceManager.getFingerNo() and calls qDeviceManager.unregister on every entry. The settings screen creates the control with getActivity() and calls deleteFignerprint() with no argument, so every delete wipes the device's enrolment. Removing a single finger is a normal request, for example to re-enrol one finger that reads badly. It cannot be done through this class.

The class already hints at single deletion. getDeleteFingerprintIndex returns the first slot number reported by getFingerNo, and returns 0 for a null or empty array or when reading throws. Nothing in the class uses that number to unregister a slot. I want to close that gap with the smallest set of public operations that fits what the class already does.

I add a public overload deleteFignerprint(int fingerNo). It keeps the existing spelling so the two delete methods sit together under one name. The existing no-argument call on the settings screen still resolves to the same method and behaves as before. I considered renaming the misspelled method, but callers depend on that name, so I leave it alone.

The overload must not unregister a slot that is not enrolled. I don't know how qDeviceManager.unregister reacts to an unknown slot. Calling it blindly with a slot the user never enrolled is the kind of surprise a settings screen should avoid. So the overload first checks that the slot appears in getFingerNo. If it does, the overload unregisters it and returns true. If not, it returns false without touching the device. The boolean lets the screen decide whether to refresh its count.

The membership check becomes its own public method, isFingerprintEnrolled(int). The screen probably wants to ask that question before offering a delete option. It rests on a new getEnrolledFingerNumbers(), which returns a copy of what getFingerNo reports. That method handles failures the same way getDeleteFingerprintIndex does: a null array or an exception gives an empty result, and the exception is logged through ReusableUtil.Log with TAG.

Returning a clone rather than the array itself matters here. The device manager probably keeps that array internally, and a caller that sorts or edits the result should not change what the manager holds. An empty int array instead of null means callers can iterate without checking. That matches how the class treats an empty enrolment.

The "first finger" case then becomes one line: deleteFirstFignerprint() passes getDeleteFingerprintIndex() to the new overload. The overload's enrolment check covers the ambiguity of the 0 fallback. When nothing is enrolled, getDeleteFingerprintIndex gives 0 and the enrolled list is empty. isFingerprintEnrolled(0) is then false and nothing is unregistered. If slot 0 is genuinely enrolled and first in the array, the check passes and it is removed as intended. Either way no special case for 0 is needed.

I leave the no-argument deleteFignerprint() exactly as it is, including its comment about getFingerNo being read once before the loop. I could make it call the overload for each entry. That would re-read getFingerNo for every slot and add a membership check the bulk delete never needed. It would also change its behaviour in a subtle case: a null array from getFingerNo currently throws, and it would silently turn into a no-op. The task is to add single removal, not to change bulk removal.

I also need to fix the comments. The class comment says the helpers "delete them", meaning all fingers. It should now say that fingers can be removed all at once or one slot at a time, and mention the enrolled-slot list. The getDeleteFingerprintIndex comment should point out that deleteFirstFignerprint removes that slot. The bulk delete's own comment should name the single-slot overload so a reader sees both options. The dialog code and getEnrolledFingerLength are unrelated and stay as they are.

Take a device where getFingerNo reports [2, 4]:
- Today the only option is deleteFignerprint(), which unregisters 2 and then 4, leaving nothing enrolled.
- deleteFignerprint(4) finds 4 in the copy, unregisters it and returns true; slot 2 stays enrolled.
- deleteFignerprint(3) finds no match and returns false; unregister is not called.
- deleteFirstFignerprint() reads 2 from getDeleteFingerprintIndex and removes slot 2.

On a device with nothing enrolled, getFingerNo returns an empty array:
- getEnrolledFingerNumbers returns an empty array.
- isFingerprintEnrolled of any number is false.
- deleteFirstFignerprint returns false without calling unregister.

If getFingerNo throws, getEnrolledFingerNumbers logs the exception and returns an empty array. The single delete then also returns false and skips unregister, so a reading failure never turns into a stray unregister call.

Tests with a stubbed device manager should pin down these cases:
- deleteFignerprint(int) calls unregister exactly once, with that slot, when it is enrolled, and never when it is not.
- deleteFirstFignerprint targets the first entry of getFingerNo, not the smallest number; with [4, 2] it removes 4.
- getEnrolledFingerNumbers keeps the manager's order and returns a distinct array, so changing it does not change what the manager later reports.
- getEnrolledFingerNumbers returns an empty array for both a null result and an exception.
- deleteFignerprint() still unregisters every reported slot in order.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the fingerprints enrolled on the device held by the QDeviceManager singleton:
- * they read how many fingers are enrolled and which slots they use, delete them, and build
+ * they read how many fingers are enrolled and which slots they use, delete them all at once or
+ * one slot at a time, and build
  * two-button dialogs whose Register button switches the given activity to the
  * EnrolBralaRoFingerprint page. Dialogs are created through ReusableUtil.createMsgDialog2Button,
  * shown at once and returned so the caller can dismiss them.
@@ -85,7 +86,7 @@
 
     /**
      * Returns the first slot number reported by getFingerNo, e.g. [2, 4] gives 2; a null or empty
-     * array, or any exception while reading, gives 0.
+     * array, or any exception while reading, gives 0. deleteFirstFignerprint removes this slot.
      */
     public int getDeleteFingerprintIndex() {
         int fIndex = 0;
@@ -97,6 +98,33 @@
             ReusableUtil.Log(TAG, ex);
         }
         return fIndex;
+    }
+
+    /**
+     * Returns the slot numbers reported by getFingerNo as a fresh copy, in the same order; a null
+     * array, or any exception while reading, gives an empty array.
+     */
+    public int[] getEnrolledFingerNumbers() {
+        int[] fingerNos = new int[0];
+        try {
+            int iAry[] = qDeviceManager.getFingerNo();
+            if (iAry != null)
+                fingerNos = iAry.clone();
+        } catch (Exception ex) {
+            ReusableUtil.Log(TAG, ex);
+        }
+        return fingerNos;
+    }
+
+    /**
+     * Tells whether the given slot number is among those reported by getFingerNo.
+     */
+    public boolean isFingerprintEnrolled(int fingerNo) {
+        for (int enrolledFingerNo : getEnrolledFingerNumbers()) {
+            if (enrolledFingerNo == fingerNo)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -128,13 +156,35 @@
     }
 
     /**
-     * Removes every enrolled finger, each entry of getFingerNo in turn.
+     * Removes every enrolled finger, each entry of getFingerNo in turn. To remove a single slot,
+     * use deleteFignerprint(int) instead.
      */
     public void deleteFignerprint() {
         // The for-each reads getFingerNo once before looping, so unregistering inside the loop
         // does not change which numbers are visited.
         for (int allEnrollFingerprint : qDeviceManager.getFingerNo())
             qDeviceManager.unregister(allEnrollFingerprint);
+    }
+
+    /**
+     * Removes only the finger in the given slot, leaving the others enrolled. A slot that is not
+     * enrolled is left alone and false is returned; otherwise the slot is unregistered and true
+     * is returned.
+     */
+    public boolean deleteFignerprint(int fingerNo) {
+        if (!isFingerprintEnrolled(fingerNo))
+            return false;
+        qDeviceManager.unregister(fingerNo);
+        return true;
+    }
+
+    /**
+     * Removes the finger whose slot getDeleteFingerprintIndex reports, i.e. the first entry of
+     * getFingerNo. Returns false, and unregisters nothing, when that slot is not enrolled, such as
+     * when no finger is enrolled at all.
+     */
+    public boolean deleteFirstFignerprint() {
+        return deleteFignerprint(getDeleteFingerprintIndex());
     }
 
     /**
